The play-rules dialog shows the signup period and the activity period only as dates. Users must compare each range with today's date to learn whether signup is open or the activity is running, and they can easily miss that a period has already ended. Please show next to each period whether it has not started, is in progress or is over, and make the in-progress state stand out. The first and last day shown both count as in progress. A period without dates should carry no status. The signup button, the rule texts and the way callers open the dialog should stay as they are.

The dialog prints two periods. In bindRules, both tvSignupDate and tvActivityDate receive whatever formatDateRange returns, and that function ends by joining startText and endText with a hyphen. Nothing in those assignments takes the current time into account, so the text for a period is the same a week before it opens, while it runs and a month after it closes. The user has to do the comparison, although the dialog already holds both timestamps.

This matters most for signup. One caller passes guarantee?.signedUp != true as the button flag, so there the button depends on whether the user has signed up and not on the dates. A user can therefore meet a signup button beside a signup period that is over, with only a date range to hint at it. A short status after the range makes the situation plain at a glance.

I want three states: not started, ongoing and ended. A private enum, PeriodStatus, fits because the label and the color both depend on the state, and comparing enum values is safer than comparing display strings. Each entry carries its own label: 未开始, 进行中 or 已结束. It stays private to the dialog because callers have no use for it, and the signature of create does not need to change.

The main decision is the granularity of the comparison. The timestamps are epoch milliseconds, so I could compare them directly with the current time. The dialog, however, prints only days. If an end time happens to be midnight at the start of the last day, a direct comparison would show 已结束 throughout a day that the text beside it still includes. I therefore compare whole days: periodStatus formats the current time, the start and the end as yyyyMMdd and compares the strings. With four-digit years, the string order is the same as the date order.

The cost of that choice is that a period closing at ten in the morning still reads as ongoing until the end of that day. I accept this because the label describes the dates printed next to it, and the two should never contradict each other. The SimpleDateFormat in periodStatus uses the default time zone of the device. formatDateRange probably does the same, since nothing here suggests that it sets a zone, and that agreement is worth confirming because the day boundaries have to match the printed dates.

Take a signup period from 1 March 2024 to 5 March 2024, for which the range reads 2024年3月1日-3月5日. Today the TextView shows exactly that text on any date. With the status in place, it shows 2024年3月1日-3月5日（未开始） on 29 February, 2024年3月1日-3月5日（进行中） on 1, 3 and 5 March, and 2024年3月1日-3月5日（已结束） on 6 March. In day strings, 20240229 sorts before 20240301 and 20240306 sorts after 20240305, while both boundary days fall into the else branch.

The ongoing state should stand out, so it uses R.color.text_red1, the color that the key phrases of the rules already have. The other two states use a plain grey, #999999, because they are information and not a call to act. Only the bracketed status is colored, so the dates keep whatever color the layout gives them. In the example, the range takes 14 characters and the status five more, so the span runs from index 14 to 19.

Coloring part of a string is what addRuleLine already does inline: it builds a SpannableString, finds the first match of redContent and sets a ForegroundColorSpan on it. I could repeat that for the status, but two copies of the same index arithmetic would be easy to let drift apart. I move it into colorPhrase, which takes the content, the phrase and the color, and both uses call it. The guard against an empty or absent phrase moves with it.

The rule lines must look the same afterwards. For 4.黑几单返几张不中退券 with the phrase 黑几单返几张, the present code colors indexes 2 to 8 red, and colorPhrase gives the same span because the search and the flags are unchanged. The one difference is that the color resource is now looked up even when the phrase is not found, which has no visible effect.

The guarantee field is nullable, so either timestamp can be null. formatPeriod still asks formatDateRange for the text first and then returns that text alone if a bound is missing. Whatever a period without dates shows today, probably a blank, it keeps showing, and no stray status appears behind it. An alternative would be to put the status inside formatDateRange, but that function would then mix date formatting with a reading of the clock and would have to stop returning a plain String.

I leave the signup button alone. Hiding it outside the signup period would be a change of behavior for both places that open the dialog, and the whole-day comparison is too coarse to decide whether a signup is accepted. The status informs the user, and the existing flow still decides. The class comment names formatDateRange as the way bindRules formats the periods, so that sentence has to mention formatPeriod and its labels.

A test should pin down periodStatus at its boundaries, which is why the current time is a parameter and not read inside it. The cases are the day before the start, the first day, the last day with an end time of midnight, the day after the end, and a period that crosses a year, such as 20241230 to 20250102. A further check should confirm that a missing bound yields no status. The longer text should also be viewed on a narrow screen with a cross-year range, because I have not confirmed how the layout wraps these two TextViews.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen dialog fragment that shows the signup and activity periods of a
  * GuaranteeVo and lists the play rules, with an optional signup button. create() shows it through
  * showDialog, then stores the guarantee, the button flag and the dismiss callback in fields, which
- * bindRules reads later from onViewCreated. bindRules formats both periods with formatDateRange,
+ * bindRules reads later from onViewCreated. bindRules shows both periods with formatPeriod, which
+ * follows the dates from formatDateRange with a not started, ongoing or ended label. It also
  * appends four rule lines through addRuleLine with a key phrase colored red, and wires the
  * buttons. The signup button sets signupConfirmed before dismissing, and onDismiss reports that
  * flag, so the callback receives true only after a signup tap.
@@ -54,6 +55,15 @@
      */
     private var guarantee: GuaranteeVo? = null
 
+    /**
+     * Where today falls relative to a period. The label is the text shown after the dates.
+     */
+    private enum class PeriodStatus(val label: String) {
+        NOT_STARTED("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束")
+    }
+
     companion object {
         // showSignupButton 为 false 时不展示报名按钮
         fun create(
@@ -89,23 +99,9 @@
         requestLayout.setTextColor(Color.parseColor("#333333"))
 
         // 应用颜色
-        val spannable = SpannableString(content)
-        // Only the first match is colored. With targetValue 3, rule 2 reads 2.活动期购买3篇及以上方案即达标, and
-        // the phrase 3篇及以上方案 spans indexes 7 to 14.
-        val startIndex = content.indexOf(redContent)
-        // indexOf of an empty string is 0, so the isNotEmpty check prevents a zero-length span. A
-        // phrase that is not found leaves the line uncolored.
-        if (redContent.isNotEmpty() && startIndex >= 0) {
-            val color = binding.root.context.getColor(R.color.text_red1)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + redContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        requestLayout.text = spannable
+        requestLayout.text = colorPhrase(
+            content, redContent, binding.root.context.getColor(R.color.text_red1)
+        )
         binding.llRuleContent.addView(requestLayout)
     }
 
@@ -136,13 +132,58 @@
         return "$startText-$endText"
     }
 
+    // 给文本中首个匹配的片段着色
+    private fun colorPhrase(content: String, phrase: String, color: Int): CharSequence {
+        val spannable = SpannableString(content)
+        val startIndex = content.indexOf(phrase)
+        // indexOf of an empty string is 0, so the isNotEmpty check prevents a zero-length span. A
+        // phrase that is not found leaves the text uncolored.
+        if (phrase.isNotEmpty() && startIndex >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // 判断当前日期处于时间段之前、之中还是之后
+    private fun periodStatus(startTime: Long, endTime: Long, now: Long): PeriodStatus {
+        // Whole days are compared because only days are shown, so the first and the last day both
+        // count as ongoing.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val today = dayFormat.format(Date(now))
+        return when {
+            today < dayFormat.format(Date(startTime)) -> PeriodStatus.NOT_STARTED
+            today > dayFormat.format(Date(endTime)) -> PeriodStatus.ENDED
+            else -> PeriodStatus.ONGOING
+        }
+    }
+
+    // 日期后附上当前状态，进行中为红色，其余为灰色
+    private fun formatPeriod(startTime: Long?, endTime: Long?): CharSequence {
+        val dateRange = formatDateRange(startTime, endTime)
+        // Without both bounds there is no status to show.
+        if (startTime == null || endTime == null) return dateRange
+        val status = periodStatus(startTime, endTime, System.currentTimeMillis())
+        val color = if (status == PeriodStatus.ONGOING) {
+            binding.root.context.getColor(R.color.text_red1)
+        } else {
+            Color.parseColor("#999999")
+        }
+        val suffix = "（${status.label}）"
+        return colorPhrase(dateRange + suffix, suffix, color)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindRules() {
         // 填充报名和活动期限
-        binding.tvSignupDate.text = formatDateRange(
+        binding.tvSignupDate.text = formatPeriod(
             guarantee?.signupStartTime, guarantee?.signupEndTime
         )
-        binding.tvActivityDate.text = formatDateRange(
+        binding.tvActivityDate.text = formatPeriod(
             guarantee?.activityStartTime, guarantee?.activityEndTime
         )
         // 玩法规则文案
